In the coupon result of the sign-in dialog, each description chip is kept to one line and cut off at the end, so a long condition cannot be read there. Let the user tap a chip to read its whole text and tap again to shorten it. Only one chip should be expanded at a time, so the card stays compact. Chips should look the same as now until tapped.

createTextView builds each tip chip as a single line, ellipsized at the end, as its comment says. It sets the background, the gravity and the text, then returns the view with no click handling. That shape is right for a compact card, but a description wider than the chip loses its tail, and nothing on the chip brings it back. For a coupon the tail may well be the part that matters, such as what the discount excludes.

The simplest cure would be to let every chip wrap from the start. I reject that because it changes how the dialog looks for everyone, and several long descriptions together could make the card tall. A toast or a second dialog showing the full text would put another layer over something that is already a dialog. Expanding in place on a tap keeps the present look as the default and needs no new layout or string. The line limit alone is enough to switch between the two states: one line when closed, Integer.MAX_VALUE when open. The end ellipsis can stay configured, since it has nothing to cut once the text may wrap freely.

To keep one chip open at a time, the dialog has to remember which one that is, so I hold a reference to it in a field beside the prize fields. Walking the chip's siblings would also work, but it would assume that every text view in the same container is a chip. Take two chips, A with a long sentence and B with another. Today a tap on A has no handler in this method and A stays cut off. With the change, the first tap on A finds no open chip, lifts A's limit and remembers A. A tap on B then puts A back to 1 line and opens B. A second tap on B closes it and leaves the reference null, so the dialog is back to how it started.

A short text such as "New users" already fits on its line, so opening it changes nothing the user can see. It still counts as the open chip and closes any other, which I find acceptable and simpler than measuring for an ellipsis. If the dialog's view is ever rebuilt on the same instance, the field may still point at an old chip; limiting that one to a line is harmless, and the newly tapped chip opens normally. Chips do become clickable, so they now consume their own taps. If the surrounding card handles clicks, which it probably does not, that needs a check.

SignInActivity creates the dialog and calls showDialog with its five arguments, and none of that changes. A test should build a coupon prize with two descriptions and check getMaxLines on both chips: 1 and 1 at first, then the tapped one unlimited, then the limit moving across when the other is tapped, and 1 and 1 again after a repeated tap.

@@ -56,6 +56,11 @@
     private SetOnCloseListener setOnCloseListener;
     private PrizeBean prizeBean;
     private PrizeBean nextPrize;
+    /**
+     * The coupon tip chip that currently shows its whole text, or null while every chip is
+     * limited to one line.
+     */
+    private TextView openTip;
 
     @Override
     public int getContentViewResId() {
@@ -268,7 +273,8 @@
 
     /**
      * Builds one rounded tip chip: a single line, ellipsized at the end, with a minimum height of
-     * 23dp and 4dp of side margin and padding.
+     * 23dp and 4dp of side margin and padding. Tapping the chip shows its whole text, and tapping
+     * it again returns it to the single line.
      */
     private TextView createTextView(String tips) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -287,7 +293,25 @@
         textView.setBackground(ResourcesCompat.getDrawable(textView.getResources(), R.drawable.bg_effect_coupon_tips_xml, null));
         textView.setGravity(Gravity.CENTER);
         textView.setText(tips);
+        textView.setOnClickListener(v -> toggleTip(textView));
         return textView;
     }
 
+    /**
+     * Opens the tapped chip so that its text wraps over as many lines as it needs, or closes it if
+     * it is already open. Any other open chip is closed first, which keeps the card compact.
+     */
+    private void toggleTip(TextView tip) {
+        boolean wasOpen = tip == openTip;
+        if (openTip != null) {
+            openTip.setMaxLines(1);
+            openTip = null;
+        }
+        // A second tap on the same chip stops here, with every chip back on one line.
+        if (!wasOpen) {
+            tip.setMaxLines(Integer.MAX_VALUE);
+            openTip = tip;
+        }
+    }
+
 }
